The character enumerator mixes two ways of stepping through a string and they do not agree. The usual `hasNext()`/`next()` loop, which a for-each loop also uses, drops the first character and hands back -1 as a last element. Also, `next()` never updates the current character, and a U+0000 character breaks the stepping. `hasNext()` must keep working as "move to the next character" for callers that then read the current code point. `next()` and the returned-string accessor must report the same character that `hasNext()` moved to.

Today the class keeps two pieces of position state. One is `current`, filled by `hasNext()`, and `pos` advances past that character. The other is `pending`, filled by `spr___9()` (and so by `next()`), which reads a further character and advances `pos` again. On the following call `hasNext()` checks `pending > 0`. If it is set, `hasNext()` copies it into `current` without reading anything. The two methods were evidently written as two separate cursors and then forced to share one index.

Take the string "ab" and the plain Java loop `while (e.hasNext()) { int n = (Integer) e.next(); }`, which is how one caller in the program uses this class. A for-each over the enumerator does the same. The first `hasNext()` reads 'a' into `current` and moves `pos` to 1. `next()` then reads 'b' into `pending`, moves `pos` to 2 and returns 98. The second `hasNext()` sees `pending > 0`, copies 98 into `current` and returns true. `next()` now finds `pos >= text.length()`, sets `pending` to -1 and returns -1. The third `hasNext()` returns false. The loop therefore sees 98 and -1, and it never sees 97. Every caller of that shape loses the first code point and receives a bogus trailing -1.

A second defect hides in the same sentinel. Because "nothing pending" is encoded as -1 and the test is `pending > 0`, a real U+0000 read by `spr___9()` looks like nothing pending. The next `hasNext()` then skips it and reads on. A code point value must not also serve as the flag.

A third problem concerns the current-character accessors. `spr__()` slices the current character out of the string with `pos - 1` or `pos - 2`, chosen by `current <= maxChar`. That only holds when `pos` sits right after `current`. After a `spr___9()` call `pos` has moved past `pending`, so the slice comes from the wrong place. `spr___9()` also never touches `current`, so after `next()` the method `spr___2()` still reports the character that `hasNext()` saw earlier. It does not report the one just returned.

I cannot simply turn `hasNext()` into a side-effect-free peek, which is what the Java contract would suggest. Another caller loops with `while (enumer.hasNext())` and reads `(Integer) enumer.spr___2()` without ever calling `next()`. For that caller `hasNext()` is a move-next operation, and `spr___5()` in this class counts characters the same way. If `hasNext()` stopped advancing, both would loop forever. So `hasNext()` keeps its meaning of stepping to the next character and making it current.

The design that satisfies both usages works like a hand-off. `hasNext()` always advances and records that the character it moved to has not been handed out yet. `spr___9()`, and therefore `next()`, first checks that mark. If it is set, it clears the mark and returns `current` without reading further. If it is not set, which happens when `spr___9()` is called on its own as `spr___11()` does, it advances by itself and returns the new `current`, or -1 at the end as today. Callers that alternate `hasNext()` and `next()` get each character once. Callers that only use `hasNext()` step just as before. Callers that only use `spr___9()` also keep stepping one character per call.

To make this clean I drop `pending` altogether and keep a single cursor. `pos` always points just past `current`. A new `start` field records where `current` begins, and a boolean marks the undelivered state. The actual reading of one code point moves into one private helper, shared by `hasNext()` and `spr___9()`. That removes the duplicated surrogate handling built on `sprFkC.spr___13` and `sprFkC.spr___2`. The helper saves `pos` into `start`, then either reads a pair and adds 2 or reads one char and adds 1. At the end of the string it returns false and leaves `current` alone.

With `start` available, `spr__()` becomes `text.substring(start, pos)` whenever `pos > 0`. The slice now always matches the code point in `current`, and I no longer have to guess the width from comparing `current` with `maxChar`. When `pos` is 0, right after construction or a reset, it still returns `sprzUB.spr___2` as before. After `hasNext()` has returned false at the end, `pos` and `start` still bracket the last character, so the method keeps returning that character as it effectively did before. The `maxChar` field loses its last reader. It is harmless, and I leave it in place.

Null handling stays where it was. The old `hasNext()` guarded `text != null` and simply returned false. The old `spr___9()` called `text.length()` directly. I keep the null check in `hasNext()` only and let the helper call `text.length()`, so `spr___9()` on a null string behaves as before. The `!text.isEmpty()` check in `hasNext()` was already implied by `pos < text.length()`, so dropping it changes nothing.

`spr___10()` must now reset the new state as well. It sets `pos` to 0, `start` to 0, and clears the undelivered mark. Otherwise a reset taken between a `hasNext()` and a `next()` would hand out a stale character. `current` is left untouched, as the old reset did. `spr___2()` still throws while `pos == 0`. The comment on `spr___10()` says one must call `hasNext` before the first character can be referenced. That is no longer the only way, because `next()` works too, so I correct the comment. I also extend the class summary to state the contract: `hasNext()` moves, and a following `next()` returns that same character.

Under the new lines the "ab" loop gives this. `hasNext()` reads 'a', sets `start` 0, `pos` 1, marks it undelivered and returns true. `next()` returns 97 and clears the mark. `hasNext()` reads 'b' and `next()` returns 98. The third `hasNext()` returns false. The loop sees exactly 97 and 98. For a string holding U+0000 followed by 'x', the old loop read the NUL in the first `hasNext()` and never returned it. Its `next()` returned 120 and then -1. The new loop sees 0 and then 120, because no value doubles as a flag. For the `hasNext()` plus `spr___2()` caller on "ab", both versions give 97 then 98, so that path is unchanged.

`spr___11()` needs no change. It resets, counts with `spr___5()` on a fresh enumerator, and then pulls exactly that many values with `spr___9()`. After the reset the mark is clear, so each call advances once, as before. The only difference is that `current`, `spr__()` and `spr___2()` now follow along, which is the point of the change. Callers will notice two differences. The `hasNext()`/`next()` and for-each loops now yield every code point once with no trailing -1, and the current-character accessors now track `next()`.

A test should pin these down. Iterate "ab" with for-each and expect 97, 98. Do the same with a surrogate pair, for example U+1F600 followed by 'a', and expect 0x1F600 then 97. After each step `spr__()` should return the two-char and one-char slices respectively. Iterate a string that starts with U+0000 and check that 0 is yielded once. The `hasNext()` plus `spr___2()` loop should give the same values. Finally, `spr___5()` on "a" plus a surrogate pair should still count 2.

@@ -4,6 +4,9 @@
 
 /// <summary>
 /// 按 Unicode 码点枚举字符串的枚举器。
+/// hasNext 方法会移动到下一字符并使其成为当前字符，
+/// 紧随其后调用 next 方法将返回同一个字符，而不会再次前进；
+/// 未先调用 hasNext 时，next 方法自行前进一个字符。
 	/// </summary>
 	public class sprRJC implements Iterable, Iterator 
 	{
@@ -13,7 +16,15 @@
 
 		private int current;
 
-		private int pending = -1;
+		/// <summary>
+		/// 当前字符在字符串中的起始位置。
+		/// </summary>
+		private int start;
+
+		/// <summary>
+		/// 表示 hasNext 已移动到当前字符，但该字符尚未被 next 取走。
+		/// </summary>
+		private boolean undelivered;
 
 		public Iterator iterator() {
 			return this;
@@ -34,11 +45,34 @@
 		}
 		
 		/// <summary>
-		/// 重设枚举器，重设之后， 
-		/// 必需调用 hasNext 方法才能引用到第一个字符项。
+		/// 重设枚举器，重设之后，
+		/// 调用 hasNext 或 next 方法即可引用到第一个字符项。
 		/// </summary>
 		public void spr___10() {
 			pos = 0;
+			start = 0;
+			undelivered = false;
+		}
+
+		/// <summary>
+		/// 读取 pos 处的一个码点作为当前字符，并将 pos 移到其后。
+		/// </summary>
+		/// <returns>若已到达字符串末尾则返回 false，当前字符保持不变。</returns>
+		private boolean spr___move() {
+			if (pos >= text.length()) {
+				return false;
+			}
+
+			start = pos;
+			if (sprFkC.spr___13(text, pos)) {
+				current = sprFkC.spr___2(text, pos);
+				pos += 2;
+			} else {
+				current = text.charAt(pos);
+				pos++;
+			}
+
+			return true;
 		}
 
 		/// <summary>
@@ -46,17 +80,14 @@
 		/// </summary>
 		/// <returns></returns>
 		public Integer spr___9() {
-			if (pos >= text.length()) {
-				pending = -1;
-			} else if (sprFkC.spr___13(text, pos)) {
-				pending = sprFkC.spr___2(text, pos);
-				pos += 2;
-			} else {
-				pending = text.charAt(pos);
-				pos++;
+			if (undelivered) {
+				// hasNext 已移动到该字符，直接交出，不再前进。
+				undelivered = false;
+				return current;
 			}
 
-			return pending;
+			// 否则自行前进一个字符；到达末尾时返回 -1。
+			return spr___move() ? current : -1;
 		}
 		
 		/// <summary>
@@ -66,9 +97,8 @@
 		public String spr__() {
 			String curr = sprzUB.spr___2;
 			if (pos > 0) {
-
-				curr = current <= maxChar ? text.substring(pos - 1, pos) : text.substring(pos - 2, pos);
-
+				// pos 始终位于当前字符之后，start 为其起始位置。
+				curr = text.substring(start, pos);
 			}
 
 			return curr;
@@ -114,23 +144,13 @@
 		 * @return  bool 值，表示后续是否存在字符。
 		 */
 		public boolean hasNext() {
-			if (pending > 0) {
-				current = pending;
-				pending = -1;
-				return true;
-			} else if (text != null && !text.isEmpty()
-					&& pos < text.length()) {
-				if (sprFkC.spr___13(text, pos)) {
-					current = sprFkC.spr___2(text, pos);
-					pos += 2;
-					return true;
-				}
-
-				current = text.charAt(pos);
-				pos++;
+			// 移动到下一字符；随后调用 next 将返回该字符。
+			if (text != null && spr___move()) {
+				undelivered = true;
 				return true;
 			}
 
+			undelivered = false;
 			return false;
 		}
 
